Wheel items always have their text centred, with no room at the left or right. When several wheels stand side by side, such as hours next to minutes, the columns cannot be lined up towards each other, and texts of different lengths look ragged.

Let whoever sets up a text adapter choose whether item text sits at the start, centre or end of the wheel, and how much room in dp is kept free at both sides, so that aligned text need not touch the edge. Text stays vertically centred, and adapters that set neither must look as they do today.

Every item view gets its look in the `textView` helper. It sets `Gravity.CENTER`, forces a single line, applies the adapter's colour and size, and then sets a padding of 8 dp above and below and exactly 0 at the left and right. Colour and size come from fields with setters, but the gravity and the side padding are literals, so nobody who sets up an adapter can influence where the text sits horizontally.

That is fine for one wheel on its own. It is awkward for two or three wheels that form one value, because the natural layout there is to push the left column towards its end and the right column towards its start. A subclass could fix up the view after it is built, but that repeats layout work in each adapter. `ListWheelAdapter` extends this class and supplies `getItemText`, so an option placed here reaches it through inheritance with no work of its own.

The two settings belong together. Alignment alone would put the text flush against the wheel's edge, since the side padding is 0 today, and side padding alone does little for centred text. I therefore add `setHorizontalGravity` and `setSidePadding`, both plain field setters in the manner of `setTextSize`. Their initial values are `Gravity.CENTER` and 0, which are the values the helper hard-codes now, so an adapter that calls neither gets the same gravity and the same padding.

Accepting any gravity value and passing it straight on would be a trap. `TextView` falls back to the top when a gravity has no vertical part, so a caller who passes just `Gravity.END` would lose the vertical centring. The setter keeps only the horizontal bits, through `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, and always adds `CENTER_VERTICAL`. A vertical part in the argument is ignored, which the method's comment states. That seems right for a wheel, where the selected text has to sit in the middle of its row. Using the relative mask rather than the plain horizontal one preserves the start and end flag, so right-to-left layouts can mirror the columns.

For the padding I considered separate start and end amounts. That would need relative padding calls to behave in right-to-left layouts, and it gives the caller two numbers where one is enough. One amount on both sides needs no notion of direction: whichever side the text is aligned to, the gap is there. The cost is that the opposite side gives up the same room, which matters only for texts nearly as wide as the wheel.

Take a density of 2, a view 200 px wide and a text 60 px wide. Under the present lines the gravity is `0x11` and the padding is 0, 16, 0, 16, so the text runs from 70 to 130. With `setHorizontalGravity(Gravity.END)` and `setSidePadding(12)`, the gravity becomes `0x00800015` and the padding 24, 16, 24, 16, so in a left-to-right layout the text runs from 116 to 176. Passing `Gravity.CENTER` explicitly masks down to 1 and comes back as `0x11`, so a caller can return to the default.

Recycled views need no special care, because the helper sets gravity and padding on every call, including when it reuses the convert view. Like the existing setters, the new ones only store a value, so they affect views filled afterwards and do not refresh a wheel already on screen; I say so in their comments. The alignment is noticeable only if the wheel gives its item views more width than their text needs. It probably does, but that still has to be checked in the wheel's own layout code.

A test should pin down the untouched default first: gravity `Gravity.CENTER`, zero side padding and 8 dp above and below. It should then check that `Gravity.END` keeps the vertical centring, that `Gravity.END | Gravity.TOP` gives the same result as `Gravity.END`, that the side amount is scaled by the density on both sides, and that a convert view with other gravity and padding takes on the adapter's values.

@@ -12,14 +12,21 @@
 import java.util.List;
 
 /**
- * Wheel adapter that shows each item as one line of centred text, in the adapter's text colour
- * and size (sp). Subclasses give the count and the text of each item.
+ * Wheel adapter that shows each item as one line of text, in the adapter's text colour and size
+ * (sp). Subclasses give the count and the text of each item.
+ *
+ * <p>The text is centred by default. Wheels that stand side by side can be lined up towards each
+ * other with {@link #setHorizontalGravity(int)} and {@link #setSidePadding(int)}.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     protected Context context;
     private int textColor = 0xFF585858;
     private int textSize = 18;
+    /** Gravity of the item text; the vertical part is always centred. */
+    private int textGravity = Gravity.CENTER;
+    /** Room kept free at the left and at the right of the item text, in dp. */
+    private int sidePadding = 0;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -35,6 +42,29 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets where the text sits between the sides of the wheel. Applies to items filled after
+     * this call.
+     *
+     * @param gravity a horizontal {@link Gravity} value, such as {@link Gravity#START},
+     *                {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#END}. A vertical part
+     *                is ignored: the text is always centred vertically.
+     */
+    public void setHorizontalGravity(int gravity) {
+        this.textGravity = (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Sets the room kept free at both sides of the text, so that text aligned to one side does
+     * not touch the edge of the wheel. Applies to items filled after this call.
+     *
+     * @param sidePadding the room at each side, in dp
+     */
+    public void setSidePadding(int sidePadding) {
+        this.sidePadding = sidePadding;
     }
 
     @Override
@@ -57,12 +87,14 @@
 
     private TextView textView(View convertView) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        view.setGravity(Gravity.CENTER);
+        view.setGravity(textGravity);
         view.setSingleLine(true);
         view.setTextColor(textColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-        view.setPadding(0, pad, 0, pad);
+        float density = context.getResources().getDisplayMetrics().density;
+        int pad = (int) (8 * density);
+        int sidePad = (int) (sidePadding * density);
+        view.setPadding(sidePad, pad, sidePad, pad);
         return view;
     }
 
